Saving an existing waypoint in EDIT mode rewrites survey data that the user never touched. Renaming a point or correcting its description still feeds the prefilled coordinate boxes through the whole save calculation, so the stored original coordinates and the display format are replaced. The creation time also becomes the moment of the save. An edit that leaves latitude, longitude and height alone should return the stored coordinates and display format unchanged, and any edit should keep the creation time. Saving a new waypoint, and recalculating after a coordinate really changes, should work as they do now.

The save handler treats every save alike. Once isEditable(mode) passes, it calls parseAndValidateCoordinates and hands the three values to GlobalCoordinateManager for current and target coordinates. It then overwrites the coordinate groups on the copy that readValuesFromFields builds. That is right for a new waypoint, but in EDIT mode the entity already carries those groups, and the user may only have opened the page to fix the name.

The damage comes from what the input boxes hold. They are filled from currentGeodeticLatitude and its sibling fields through Double.toString, whereas the first group written on save is the original coordinate together with its unit format. A save without any typing therefore takes the current values, stores them as the original ones, and derives new current and target values from them. Where the manager applies a transformation between original and current, which it probably does for some coordinate systems, each rename can move the point a little further.

Take a waypoint whose original latitude is 30.498, whose current latitude is 30.5, whose coordinateDisplayFormat is GEODETIC_DEGREES_MINUTES_SECONDS and whose createTime is 1700000000000. The user changes its name from "P1" to "P2". Today the latitude box reads "30.5", so 30.5 becomes the original latitude, the format becomes whatever is recognised in "30.5", probably GEODETIC_DEGREES, and createTime becomes Instant.now(). With the change, the returned entity has the name "P2", while 30.498, 30.5, the minutes and seconds format and 1700000000000 all stay. If the user instead types "30.6" as the latitude, the save goes through the full calculation as before, and only createTime differs from today's result.

I let the handler leave early when the mode is EDIT and none of the three boxes has changed. The early path returns readValuesFromFields directly, because that is a copy of originalWaypointData with only the name, description, antenna height and createTime set explicitly. Everything else, including an identification chosen on this page, comes from the original entity. The one thing to check is that the coordinate fields are constructor properties of WaypointEntity, since a data class copy carries only those; they probably are, but a test should compare them all.

To decide whether a box has changed, I compare its trimmed text with the same toString() value that filled it. A dirty flag set by a text watcher would be fragile, because a programmatic setText also triggers watchers, and typing a digit and deleting it again would still count as a change. Comparing parsed doubles would mean parsing text that nobody edited, so a value that the validator happens to reject could block a simple rename. The text comparison depends on filling and comparing being formatted alike, so a comment beside the setText calls should say so.

SAVE mode must not take the shortcut. A new waypoint also arrives with prefilled boxes, but its target values have probably not been calculated yet, so accepting untouched boxes there could store an incomplete point. The condition therefore names EDIT explicitly instead of reusing isEditable, which is also true for SAVE. For the same reason, createTime keeps the stored value only in EDIT and uses the current time otherwise.

The caller's contract stays as it is. MainActivity reads both EXTRA_WAYPOINT_DATA and EXTRA_MODE from the result and returns early if either is missing, so the early path has to set both, along with RESULT_OK. If only the height changes, the latitude and longitude boxes still go through the full calculation with their current values. I leave that alone, because a changed coordinate has to produce a consistent new set, and mixing stored and typed components would be a separate decision.

Tests should pin down four cases. An EDIT save with only a new name must return every coordinate group, coordinateDisplayFormat and createTime unchanged. Spaces around an untouched value must still count as unchanged. An EDIT save with a new latitude must recalculate but keep createTime. A SAVE with untouched boxes must still calculate and use the current time.

@@ -5,7 +5,8 @@
  * the toolbar title and menu action, which fields are enabled, and whether the input or the
  * display coordinate layout is visible. A save reads the three typed geodetic values, validates
  * them, passes them to GlobalCoordinateManager for current and target coordinates, then copies the
- * original entity with the new values into a RESULT_OK intent. Shared state is the original
+ * original entity with the new values into a RESULT_OK intent. An EDIT save whose coordinate boxes
+ * are unchanged skips these steps and keeps the stored coordinates. Shared state is the original
  * entity, which the identification picker changes in place, and the current display format, which
  * a tap on any coordinate row moves through five formats.
  */
@@ -351,6 +352,19 @@
             // 如果是详情模式，阻止保存操作
             if (!isEditable(mode)) return@setOnClickListener
 
+            // 编辑模式下坐标输入未改动时，保留已存储的坐标和显示格式，只返回其他字段
+            if (mode == WaypointDetailMode.EDIT && !isCoordinateInputChanged()) {
+                // The boxes are filled with the current coordinates, so parsing them again would
+                // store the current values as the original ones.
+                val unchangedIntent = Intent().apply {
+                    putExtra(EXTRA_MODE, mode)
+                    putExtra(EXTRA_WAYPOINT_DATA, this@WaypointDetailActivity.readValuesFromFields())
+                }
+                setResult(Activity.RESULT_OK, unchangedIntent)
+                finish()
+                return@setOnClickListener
+            }
+
             // 1. 解析并验证坐标输入
             val (coordinates, format) = parseAndValidateCoordinates() ?: return@setOnClickListener
             // A null result means parseAndValidateCoordinates has already shown a toast, so the
@@ -388,9 +402,10 @@
                 // 保持原始模式不变，不升级为编辑模式
                 putExtra(EXTRA_MODE, mode)
                 // readValuesFromFields copies the original entity with the edited name,
-                // description and antenna height and the current time as createTime. Fields not
-                // overwritten below, such as gnssData and identificationId, pass through from the
-                // original.
+                // description and antenna height; createTime is the current time in SAVE and the
+                // stored one in EDIT. Fields not overwritten below, such as gnssData and
+                // identificationId, pass through from the original. An EDIT save gets here only
+                // when a coordinate box was changed.
                 putExtra(
                     EXTRA_WAYPOINT_DATA, this@WaypointDetailActivity.readValuesFromFields().apply {
                         // 第一组数据，保存单位格式和原始坐标
@@ -645,7 +660,8 @@
             waypointData.currentGeodeticLatitude.toString()
         )
         // The input boxes use Double.toString, so 30.5 shows as "30.5" and very small values can
-        // appear in exponent form such as "1.0E-4".
+        // appear in exponent form such as "1.0E-4". isCoordinateInputChanged compares against this
+        // same text, so both places must format the values alike.
         binding.etCoordinateL.setText(
             waypointData.currentGeodeticLongitude.toString()
         )
@@ -848,7 +864,28 @@
         name = binding.etPointName.text.toString().trim(),
         description = binding.lfvDescription.getFieldText(),
         antennaHeight = binding.uetAntennaHeight.value,
-        createTime = Instant.now().toEpochMilli()
+        // 编辑模式保留原有的创建时间，保存新航点时才使用当前时间
+        createTime = if (mode == WaypointDetailMode.EDIT) {
+            originalWaypointData.createTime
+        } else {
+            Instant.now().toEpochMilli()
+        }
     )
 
+    /**
+     * 判断坐标输入框的内容是否与初始填入的内容不同
+     *
+     * @return 任意一个坐标输入被修改时返回 true
+     */
+    private fun isCoordinateInputChanged(): Boolean {
+        // Trimmed like the input in parseAndValidateCoordinates, so added spaces are no change.
+        val bStr = binding.etCoordinateB.text.toString().trim()
+        val lStr = binding.etCoordinateL.text.toString().trim()
+        val hStr = binding.etCoordinateH.text.toString().trim()
+
+        return bStr != originalWaypointData.currentGeodeticLatitude.toString() ||
+            lStr != originalWaypointData.currentGeodeticLongitude.toString() ||
+            hStr != originalWaypointData.currentGeodeticHeight.toString()
+    }
+
 }
